When the selected piece is turned while it hangs under the mouse, the preview jumps straight to the new direction. It also ends up in the wrong place: the image keeps the position worked out for the old direction, so the root field drifts off the cursor until the mouse moves again. A click in that state lands on a different hexagon than the one the preview suggests. The preview should turn smoothly, on the shorter way, to the piece's new direction. Throughout the turn, the root field should stay exactly under the last mouse position. The piece pictures elsewhere must look as they do today.

Today the button draws the selected piece as two hexagons. The root field is offset half a field width against the piece's direction, and the end field sits beside it, so the pair is centred in the 100 by 100 image. `setLocation(Point)` takes the mouse position and shifts the image so that `rootCentre()` falls on that point. `rootCentre()` reads `piece.getDirection()` at the moment of the call, and `paintComponent` reads it again every time it paints.

Those two reads are the weakness. The location is fixed once, using whatever direction the piece had when `setLocation` was last called. If the piece is turned and the button is only repainted, `paintComponent` computes a new root centre inside the image while the image stays where it was. Take SIDE 27, where the half distance is sqrt(3)·27/2 ≈ 23.38. In direction RIGHT the root centre in the image is (26.62, 50). With the mouse at (300, 200) the button goes to (273, 150). Turn the piece to the next direction, 60 degrees clockwise. The root centre in the image becomes (50 − 11.69, 50 − 20.25) = (38.31, 29.75). Drawn from the unchanged location (273, 150), that puts the root at about (311, 180), roughly 23 pixels from the cursor. The class comment promises that a click places the root where the mouse is. After a turn that no longer holds until the next mouse movement calls `setLocation` again.

The turn is also instantaneous, which makes the jump hard to follow. The class is called rotatable, yet nothing about it shows a rotation. I want the displayed angle to be its own state. It trails the piece's real direction and moves towards it in small steps. After every step the image is placed again so the root stays under the mouse.

That gives three pieces of state. `anchor` is the last point passed to `setLocation`. `shownAngle` is the angle in radians the piece is currently drawn at. `timer` is a Swing timer that advances `shownAngle`. `setLocation` now only stores a copy of the point and calls a private `place()`. `place()` does the old arithmetic with `anchor`, and `rootCentre()` reads `shownAngle` instead of the piece's direction. `paintComponent` paints with `shownAngle` too. Position and drawing therefore always agree on the angle, whether or not an animation is running.

The button cannot be told when the piece turns, because the turning happens elsewhere, probably in the frame, which only holds the button and calls `setLocation` with the mouse position. I considered noticing the change in `paintComponent` and starting the timer from there. That depends on someone repainting the button after every turn, which I cannot rely on. Instead the timer runs while the button is part of a displayed hierarchy. It starts in an overridden `addNotify` and stops at the top of the existing `removeNotify`. Each tick compares the target `angle(piece.getDirection())` with `shownAngle` and returns at once when they are equal. A 15 ms Swing timer that usually does one subtraction is cheap. It runs on the event dispatch thread, so reading the direction and moving the component need no extra care. Stopping it in `removeNotify` also releases the anonymous listener's hold on the button once the preview leaves the frame.

The step logic normalises the difference into (−π, π] so the preview turns the shorter way. `angle()` produces values like 240 degrees for ordinals four past RIGHT and negative values for ordinals before it, and only the normalised difference matters. If the remaining difference is at most STEP, `shownAngle` is set exactly to the target, so the next comparison gives an exact zero and the animation stops without floating-point creep. Otherwise it moves by STEP in the sign of the difference and is normalised. A difference of exactly π, a half turn, normalises to +π and turns clockwise, which is as good as either way. STEP is 7.5 degrees at a 15 ms delay. One direction of 60 degrees therefore takes eight ticks, about 120 ms: quick enough not to slow play, slow enough to see.

Back to the example. After the turn the first tick moves `shownAngle` to 7.5 degrees and calls `place()`, which moves the button so the root is again at (300, 200). After eight ticks `shownAngle` is exactly 60 degrees. The root centre is (38.31, 29.75) and the button sits at (262, 170). The root has not left the cursor in any intermediate frame, because the image rotates about the root field.

`shownAngle` is initialised from the piece's direction in the constructor, so a freshly created preview appears in its final direction without animating in. `anchor` stays null until the first `setLocation(Point)`, and `place()` then does nothing. The frame calls `setBounds(0, 0, SIZE, SIZE)` before its first `setLocation`, so the first placement behaves exactly as before. `place()` uses `super.setLocation(int, int)`, not the overridden `Point` variant, so it cannot recurse. A lightweight reshape already repaints the parent over the old and new bounds. I still call `repaint()` on the button after each step because its own contents change even when the rounded location does not.

The static `paintPiece` with a `Direction` keeps its signature. The player panel calls it with `Direction.RIGHT` to draw pieces in the hand. It now converts the direction and delegates to a private overload taking an angle in radians, which holds the old drawing code unchanged. Overload resolution keeps the existing call on the `Direction` version, and the panel's pictures come out identical. The hexagons themselves stay point-up during the turn. Only the end field's centre travels on a circle around the root, which matches how the fields look on the board.

One geometric detail needs an honest comment. The SIDE comment says the piece fits because it reaches at most 1.75·27 ≈ 47 from the centre. That is true for the six board directions. At intermediate angles a point-up end field can sit directly below or above the centre: 23.38 plus the circumradius 27 gives about 50.4, a fraction of a pixel past the 50 available, plus half the stroke. That only lasts three frames mid-turn and is invisible in practice. I will not enlarge SIZE, which the frame uses for the bounds, or shrink SIDE, which would change the look. Instead I extend the comment so it no longer claims more than is true. The class Javadoc also gets a sentence saying that the image follows a turn of the piece smoothly while the root stays under the mouse.

The imports needed are `javax.swing.Timer`, which no `java.util` import clashes with, and `ActionEvent` and `ActionListener` for the listener. I use an anonymous class rather than a lambda to stay in the file's plain style.

A test should pin down the placement invariant. For any anchor and any value of `shownAngle` reached by stepping, the button's location plus `rootCentre()` must equal the anchor to within rounding. After enough ticks `shownAngle` must equal `angle(piece.getDirection())` exactly, and further ticks must change nothing. Turning from the direction five steps past RIGHT to RIGHT must pass through a positive increment, the short 60-degree way, not 300 degrees backwards. A half turn must end exactly on its target. `paintPiece` with a `Direction` must paint the same pixels as before.

@@ -12,9 +12,12 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import main.Util;
 
@@ -22,6 +25,12 @@
  * RotatablePieceButton zeigt den ausgewaehlten Stein, der mit der Maus ueber das Spielfeld
  * gefuehrt wird: ein 100 x 100 grosses Bild mit dem Wurzelfeld und dem Endfeld in der aktuellen
  * Richtung des Steins daneben, zusammen mittig im Bild.
+ * 
+ * <p>
+ * Wird der Stein gedreht, dreht sich das Bild in kleinen Schritten auf dem kuerzeren Weg in die
+ * neue Richtung; das Wurzelfeld bleibt dabei die ganze Zeit unter der zuletzt uebergebenen
+ * Mausposition.
+ * </p>
  * 
  * <p>
  * Der Knopf liegt im DRAG_LAYER des {@link EinfachGenialFrame} mit dem Wurzelfeld unter dem
@@ -36,10 +45,26 @@
 	public static final int SIZE = 100;
 
 	// Seitenlaenge der beiden Hexagone; der Stein liegt mittig im Bild und passt so in jeder
-	// Richtung hinein (hoechstens 1,75 * 27 = 47 vom Mittelpunkt)
+	// Richtung hinein (hoechstens 1,75 * 27 = 47 vom Mittelpunkt). Waehrend des Drehens reicht
+	// das Endfeld kurz bis etwa 50,4 vom Mittelpunkt, also kaum ueber den Rand des Bildes.
 	private static final double SIDE = 27;
 
+	/** Zeitabstand zwischen zwei Schritten der Drehung in Millisekunden */
+	private static final int DELAY = 15;
+
+	/** Drehwinkel je Schritt: eine Richtung (60 Grad) in acht Schritten, etwa 120 ms */
+	private static final double STEP = Math.toRadians(7.5);
+
 	private final Piece piece;
+
+	// zuletzt uebergebene Mausposition, unter der das Wurzelfeld liegt; null bis zum ersten
+	// Aufruf von setLocation(Point)
+	private Point anchor;
+
+	// Winkel im Bogenmass, in dem der Stein gerade gezeichnet wird; laeuft der Richtung nach
+	private double shownAngle;
+
+	private final Timer timer;
 
 	/**
 	 * Erzeugt das Bild des uebergebenen Steins in dessen aktueller Richtung.
@@ -49,6 +74,13 @@
 	 */
 	public RotatablePieceButton(Piece piece) {
 		this.piece = piece;
+		this.shownAngle = angle(piece.getDirection());
+		this.timer = new Timer(DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				turn();
+			}
+		});
 		setSize(SIZE, SIZE);
 		setOpaque(false);
 		setContentAreaFilled(false);
@@ -63,16 +95,56 @@
 	 */
 	@Override
 	public void setLocation(Point p) {
+		anchor = new Point(p);
+		place();
+	}
+
+	// legt das Bild so, dass das Wurzelfeld im gerade gezeigten Winkel unter anchor liegt
+	private void place() {
+		if (anchor == null) {
+			return;
+		}
 		Point2D root = rootCentre();
-		super.setLocation((int) Math.round(p.x - root.getX()), (int) Math.round(p.y - root.getY()));
-	}
-
-	// Mittelpunkt des Wurzelfeldes im Bild: eine halbe Feldbreite entgegen der Richtung versetzt
+		super.setLocation((int) Math.round(anchor.x - root.getX()),
+				(int) Math.round(anchor.y - root.getY()));
+	}
+
+	/*
+	 * Ein Schritt der Drehung: weicht die Richtung des Steins vom gezeigten Winkel ab, dreht sich
+	 * das Bild auf dem kuerzeren Weg um hoechstens STEP weiter, das Wurzelfeld bleibt unter der Maus.
+	 */
+	private void turn() {
+		double target = angle(piece.getDirection());
+		double diff = normalize(target - shownAngle);
+		if (diff == 0) {
+			return;
+		}
+		if (Math.abs(diff) <= STEP) {
+			shownAngle = target;
+		} else {
+			shownAngle = normalize(shownAngle + Math.signum(diff) * STEP);
+		}
+		place();
+		repaint();
+	}
+
+	// bringt einen Winkel in den Bereich (-pi, pi]
+	private static double normalize(double angle) {
+		double result = angle % (2 * Math.PI);
+		if (result > Math.PI) {
+			result -= 2 * Math.PI;
+		} else if (result <= -Math.PI) {
+			result += 2 * Math.PI;
+		}
+		return result;
+	}
+
+	// Mittelpunkt des Wurzelfeldes im Bild: eine halbe Feldbreite entgegen dem gezeigten Winkel
+	// versetzt
 	private Point2D rootCentre() {
-		double angle = angle(piece.getDirection());
 		double half = Math.sqrt(3) * SIDE / 2;
-		return new Point2D.Double(SIZE / 2.0 - half * Math.cos(angle),
-				SIZE / 2.0 - half * Math.sin(angle));
+		return new Point2D.Double(SIZE / 2.0 - half * Math.cos(shownAngle),
+				SIZE / 2.0 - half * Math.sin(shownAngle));
 	}
 
 	/**
@@ -84,11 +156,21 @@
 	}
 
 	/**
-	 * Beim Entfernen aus dem Fenster wird die freiwerdende Flaeche neu gezeichnet, damit kein Rest
-	 * des Bildes stehen bleibt.
+	 * Sobald das Bild im Fenster liegt, verfolgt es die Richtung des Steins und dreht sich mit.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		timer.start();
+	}
+
+	/**
+	 * Beim Entfernen aus dem Fenster endet das Verfolgen der Richtung, und die freiwerdende Flaeche
+	 * wird neu gezeichnet, damit kein Rest des Bildes stehen bleibt.
 	 */
 	@Override
 	public void removeNotify() {
+		timer.stop();
 		Container parent = getParent();
 		super.removeNotify();
 		if (parent != null) {
@@ -101,7 +183,7 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Point2D root = rootCentre();
-		paintPiece(g2, piece, piece.getDirection(), root.getX(), root.getY(), SIDE, 215);
+		paintPiece(g2, piece, shownAngle, root.getX(), root.getY(), SIDE, 215);
 		g2.dispose();
 	}
 
@@ -114,7 +196,13 @@
 	 */
 	static void paintPiece(Graphics2D g, Piece piece, Direction direction, double x, double y,
 			double side, int alpha) {
-		double angle = angle(direction);
+		paintPiece(g, piece, angle(direction), x, y, side, alpha);
+	}
+
+	// wie oben, aber mit beliebigem Winkel im Bogenmass (0 = rechts, positiv im Uhrzeigersinn),
+	// auch zwischen zwei Richtungen waehrend des Drehens
+	private static void paintPiece(Graphics2D g, Piece piece, double angle, double x, double y,
+			double side, int alpha) {
 		double distance = Math.sqrt(3) * side;
 		paintHexagon(g, piece.getRoot().getColor(), x, y, side, alpha);
 		paintHexagon(g, piece.getEnd().getColor(), x + distance * Math.cos(angle),
